The stale-data cleanup step always drops rows older than the worker's built-in retention period. Callers that need a shorter or longer window, for example a manual purge or a test, have no way to choose it. The cleanup step should accept an explicit retention period, with the current default kept otherwise.

Case 16 builds its cutoff as `Instant.now().toEpochMilli() - XatuMetricsWorker.RETENTION_MILLIS` and selects every `xatu_data` row whose creation time lies before it. The retention period is read from a constant. Every instance built with case index 16 therefore uses the same window, and nothing a caller passes in can change it. The class only holds an owner and a case index, so there is nowhere to carry a per-instance value.

I want a third final field that holds the retention, with -1 meaning "use the worker's default". The existing `(Object, int)` constructor sets it to -1, so every current caller keeps today's cutoff. A new private three-argument constructor sets it explicitly. The only public way to reach that constructor is a static factory that always uses case 16 and rejects negative periods with an IllegalArgumentException. I avoid a public `(Object, int, long)` overload on purpose. A Kotlin caller already passes three arguments with an integer literal last, and a widened overload could quietly start matching such a call. A private constructor plus a named factory removes that risk. It also stops anyone from attaching a retention to a case that ignores it.

Case 16 then picks `retentionMillis` when it is non-negative and falls back to the constant otherwise. The cutoff comment changes to say this. The header comment says "Both fields" are final, which stops being true, so it changes to "All fields". Overflow is not a practical concern: a very large retention only pushes the cutoff negative, and then no rows are selected.

Take a now of 1,000,000 ms and the default retention of 600,000 ms. Under both the present and the new lines, an instance from the ordinary constructor gets a cutoff of 400,000. An instance from the factory with 100,000 ms gets a cutoff of 900,000, so rows created between 400,000 and 900,000 are now selected as well. A factory call with -1 throws before any query starts. A test should pin down both cutoffs, either by capturing the bound parameter or by checking which rows are selected, and should check that a negative period is rejected.

@@ -1,7 +1,7 @@
 /*
  * Picks one of twenty numbered cases or a default branch by a fixed integer, so a single
  * AsyncFunction class can act as the continuation step in many future chains. Both fields are
- * final and set in the constructor; apply() casts the owner and the incoming value to the types
+ * All fields are final and set in a constructor; apply() casts the owner and the incoming value to the types
  * its branch expects, then returns a future. That future either chains further work on the owner's
  * executors or is an immediate value. Some branches feed into others: case 1 chains its lookup
  * result into a new instance with case 0. Cases 11 and 13 hand off to DispatchingAsyncFunction7,
@@ -36,6 +36,8 @@
      * fails with ClassCastException inside apply().
      */
     public final Object owner;
+    // Retention period for case 16, or -1 to use the worker's default retention.
+    private final long retentionMillis;
 
     /**
      * The owner comes first and the case index second, the reverse of the order in which the
@@ -44,6 +46,21 @@
     public DispatchingAsyncFunction8(Object obj, int flag) {
         this.caseIndex = flag;
         this.owner = obj;
+        this.retentionMillis = -1L;
+    }
+
+    private DispatchingAsyncFunction8(Object obj, int flag, long retention) {
+        this.caseIndex = flag;
+        this.owner = obj;
+        this.retentionMillis = retention;
+    }
+
+    // Creates the case 16 cleanup step with its own retention period instead of the default.
+    public static DispatchingAsyncFunction8 forCleanup(Object worker, long retentionMillis) {
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retention must not be negative: " + retentionMillis);
+        }
+        return new DispatchingAsyncFunction8(worker, 16, retentionMillis);
     }
 
     @Override
@@ -371,10 +388,12 @@
                 return unboxed;
             case 16:
                 Void cleanupInput = (Void) param;
-                // The cutoff is the current time minus the retention period. For example, a now of
-                // 1,000,000 ms and a retention of 600,000 ms give 400,000, and only rows created
-                // before then are selected.
-                long remainder = Instant.now().toEpochMilli() - XatuMetricsWorker.RETENTION_MILLIS;
+                // The cutoff is the current time minus the retention period, which is the worker's
+                // default unless this instance carries its own. For example, a now of 1,000,000 ms
+                // and a retention of 600,000 ms give 400,000, and only rows created before then
+                // are selected.
+                long retention = this.retentionMillis >= 0 ? this.retentionMillis : XatuMetricsWorker.RETENTION_MILLIS;
+                long remainder = Instant.now().toEpochMilli() - retention;
                 AppDataStore queryBuilder = new AppDataStore((short[]) null);
                 queryBuilder.appendString("SELECT * FROM xatu_data WHERE call_creation_time_millis < ?");
                 // The cutoff is bound as a query parameter for the placeholder, not concatenated
